When a user confirms an upgrade, the dialog starts downloading the package at once, even on mobile data or a metered hotspot. An app package is large, so one tap can use up a data allowance without warning.

On a metered network, the dialog should first say that the download will use data, and only download after a second tap on the confirm button. The second tap should be distinguishable in click analytics. The warning should go away once the network is no longer metered. A package that is already downloaded should still install immediately, and unmetered or offline behaviour should stay as it is.

The confirm handler has two routes to a download, and neither looks at the network. On the non-forced route, if no reusable file passes checkApkFile, the code hides betaConfirmButton and builds the intent for the service. On the forced route, it hides the same button and goes on to prepare the file name for its own download. In both cases one tap is enough to begin transferring an entire APK, whatever kind of connection the phone has.

That matters because this transfer is the main job of the dialog and also its main cost to the user. Someone on mobile data, or on a hotspot marked as metered, gets no hint before the bytes start flowing. The dialog is the right place to ask, since it is the last point where the user takes part before the download starts.

The question has to come after the reuse checks. Both routes call DeviceUtils.install and return when a suitable file is already on disk, and that costs no data. If I asked at the top of the click handler, a user with a finished download would be warned about traffic that never happens. So I call the new waitForMeteredConsent just after each reuse check and just before the confirm button is hidden. Its position before the hiding is important too, because the user needs that button to answer.

For the question itself I considered a second popup on top of this one. That would bring another window to track and dismiss, plus the matter of what happens when the dialog underneath goes away first. Reusing the dialog is simpler: the first tap puts a warning above the content in betaUpgradeFeature and changes the confirm label to "继续下载", and the second tap goes ahead. A toast alone would be too weak, because it disappears while the button still looks like an ordinary confirm.

I also considered an extra parameter on showPopup that lets a caller turn the question off. Java code in the bridge API calls showPopup with two arguments, and a Kotlin default value does not give Java a shorter signature by itself, so a third parameter would break that call. Nothing in the request needs such a switch, so the public signature stays as it is and the state is private to the view.

Two flags are needed, because they mean different things. meteredPromptShowing says that the button is currently asking, and meteredDownloadAllowed says that the user has answered yes on a metered network. With only the first flag, a failed download followed by a retry would ask again every time. With only the second, the handler could not tell the first tap from the second. The permission lasts as long as the dialog instance, which seems a fair scope for a single answer.

Take a phone on mobile data with no reusable file, content text "A" and confirm label "B". Under the present lines, the first tap hides the button and goes straight on to the download. Under the new lines, waitForMeteredConsent finds meteredPromptShowing false, isNetworkMetered true and meteredDownloadAllowed false. It therefore shows the prompt and returns true, and the handler returns. The content is now the warning, a blank line and "A", and the label is "继续下载". On the second tap, answered is true, so "A" and "B" are restored, meteredDownloadAllowed becomes true, the function returns false and the download starts.

Now take the same phone on unmetered Wi-Fi. The present lines start the download on the first tap. In the new lines hideMeteredPrompt does nothing, because no prompt is showing, isNetworkMetered returns false, and the function returns false at once. The user sees exactly one tap, as before.

The network can change while the question is on screen. A sensible reaction to the warning is to switch on Wi-Fi, and this matters most for a forced update, where the user probably has no close button. A text that still claims the network is metered would then be wrong. meteredCheckRunnable looks once a second while the prompt is showing and puts the old texts back when the network is no longer metered. I prefer this to a network callback because the view already owns a main-looper handler and polls with it, and a callback would need registration and thread handling for very little gain.

If the user taps after the switch but before the next check, the tap still behaves well. The prompt is withdrawn, the network is found unmetered and the download starts, but meteredDownloadAllowed stays false. If that download fails and the phone has fallen back to mobile data, the next tap asks, which is correct because the user never agreed to spend data.

Being offline needs care. On Android, isActiveNetworkMetered takes the cautious view and reports true when there is no active network, so a user without a connection would be told that the network is metered. From API 23 I can check activeNetwork first and treat null as not metered, so the download attempt proceeds and fails the way it does today. Older systems lack that property, so there the question may appear while offline, which costs one extra tap. The metered query also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that has to be checked in the manifest. If the query throws, I log it and let the download proceed, because a failed check must not block an upgrade.

Analytics need a small adjustment. The handler records "立即升级" for each confirm tap that passes the storage check, so a metered upgrade would count as two upgrade clicks. I choose the label before anything changes the state: a tap that answers the prompt is recorded as "继续下载", and every other recorded confirm tap keeps "立即升级". The popup names "更新" and "强制更新" are untouched, and the new label also shows how many users go on after the warning.

Cleanup follows the existing pattern. onDismiss already removes updateProgressRunnable from the handler, and the new runnable has to be removed there as well, or it would keep checking the network for a dialog that is gone. The header comment describes how each kind of update starts its download, so it should also mention the second tap. For a non-forced update, the first tap on a metered network now leaves the dialog open, since the handler returns before it reaches the service intent.

Tests should pin down the decision more than the wording. On a metered network, the first tap must start neither kind of download and the second must start exactly one. On an unmetered network and with no active network, one tap must be enough. A valid file on disk must install on the first tap even when the network is metered. I would also cover a retry after a failed metered download, which must not ask again, and a switch to Wi-Fi during the prompt, which must restore both original texts.

@@ -5,6 +5,8 @@
  * download. For a non-forced update, the download is handed to UpgradeService, and the dialog
  * polls that service's shared status and progress fields through a main-thread Handler. For a
  * forced update, the download runs through IOkHttps and reports progress straight to the dialog.
+ * On a metered network, both kinds of download wait for a second tap on the confirm button, which
+ * asks the user to accept the data usage first.
  * Show count and show day are persisted through SerializeUtils for frequency limiting, and the
  * showing flags in UpgradeService and PopupViewUtils are set on show and cleared on dismiss.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -107,6 +110,39 @@
         }
     }
 
+    /**
+     * True while the confirm button asks whether to download over a metered network.
+     */
+    private var meteredPromptShowing = false
+
+    /**
+     * Set once the user has accepted a metered download. It holds for this dialog instance, so a
+     * retry after a failed download does not ask again.
+     */
+    private var meteredDownloadAllowed = false
+
+    /**
+     * The texts replaced by the metered prompt, kept so that hideMeteredPrompt can restore them.
+     */
+    private var normalContentText: CharSequence? = null
+    private var normalConfirmText: CharSequence? = null
+
+    /**
+     * Withdraws the metered prompt when the network stops being metered, for example after the
+     * user has switched to Wi-Fi.
+     */
+    private val meteredCheckRunnable = object : Runnable {
+        override fun run() {
+            if (!meteredPromptShowing) return
+            if (!isNetworkMetered()) {
+                hideMeteredPrompt()
+                return
+            }
+            // Checks again once a second, but only while the prompt is showing.
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate() {
         // Set before binding so other code already sees the dialog as showing while it
         // initializes.
@@ -212,6 +248,8 @@
         IOkHttps.cancel(this)
         // Stops the once-a-second polling loop that otherwise reposts itself forever.
         handler.removeCallbacks(updateProgressRunnable)
+        // The metered prompt may still be showing when the dialog is closed.
+        handler.removeCallbacks(meteredCheckRunnable)
         if (customerData?.closePageWhenClose == true) {
             // The host activity is finished only when the caller asked for it and getActivity
             // finds one.
@@ -268,10 +306,13 @@
                     }
                 } catch (e: Exception) {
                 }
+                // The tap that answers the metered prompt has its own label, so one upgrade is not
+                // counted as two upgrade clicks.
+                val clickLabel = if (meteredPromptShowing) "继续下载" else "立即升级"
                 if (isForcedUpdate) {
-                    SensorsUtil.trackDalbeLiaHomePopUpClick(null, "强制更新", "立即升级")
+                    SensorsUtil.trackDalbeLiaHomePopUpClick(null, "强制更新", clickLabel)
                 } else {
-                    SensorsUtil.trackDalbeLiaHomePopUpClick(null, "更新", "立即升级")
+                    SensorsUtil.trackDalbeLiaHomePopUpClick(null, "更新", clickLabel)
                 }
                 // With no config, the click records analytics and does nothing else.
                 val configModel = getUpdateConfigModel()
@@ -288,6 +329,11 @@
                             DeviceUtils.install(context, appApk)
                             return
                         }
+                        //流量网络下需要用户再次确认
+                        if (waitForMeteredConsent()) {
+                            // The dialog stays open, and the service is not started yet.
+                            return
+                        }
                         //隐藏立即升级按钮
                         binding.betaConfirmButton.visibility = GONE
                         // The service receives only the download URL; its progress comes back
@@ -321,6 +367,11 @@
                     ) {
                         // Forced path: when versionCode is 0, an existing file is never reused.
                         DeviceUtils.install(context, appApk)
+                        return
+                    }
+                    //流量网络下需要用户再次确认
+                    if (waitForMeteredConsent()) {
+                        // The confirm button must stay visible, because it carries the question.
                         return
                     }
                     //隐藏立即升级按钮
@@ -420,6 +471,73 @@
     override fun getImplLayoutId(): Int = R.layout.dalbelia_app_upgrade_popup
 
     /**
+     * Called right before a download starts. Returns true when the download has to wait because
+     * the user has not yet accepted the data usage; the prompt is then showing.
+     */
+    private fun waitForMeteredConsent(): Boolean {
+        val answered = meteredPromptShowing
+        // This tap settles the question in any case, so the normal texts come back first.
+        hideMeteredPrompt()
+        if (!isNetworkMetered()) {
+            // Not remembered as consent: a later retry on a metered network still asks.
+            return false
+        }
+        if (answered) {
+            meteredDownloadAllowed = true
+        }
+        if (meteredDownloadAllowed) {
+            return false
+        }
+        showMeteredPrompt()
+        return true
+    }
+
+    /**
+     * Puts the data usage hint above the update content and turns the confirm button into the
+     * answer.
+     */
+    private fun showMeteredPrompt() {
+        meteredPromptShowing = true
+        normalContentText = binding.betaUpgradeFeature.text
+        normalConfirmText = binding.betaConfirmButton.text
+        binding.betaUpgradeFeature.text = "当前网络按流量计费，继续下载将消耗流量\n\n$normalContentText"
+        binding.betaConfirmButton.text = "继续下载"
+        handler.postDelayed(meteredCheckRunnable, 1000)
+    }
+
+    /**
+     * Restores the texts saved by showMeteredPrompt; does nothing when no prompt is showing.
+     */
+    private fun hideMeteredPrompt() {
+        if (!meteredPromptShowing) return
+        meteredPromptShowing = false
+        handler.removeCallbacks(meteredCheckRunnable)
+        binding.betaUpgradeFeature.text = normalContentText
+        binding.betaConfirmButton.text = normalConfirmText
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private fun isNetworkMetered(): Boolean {
+        try {
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return false
+            // Without an active network, isActiveNetworkMetered reports true, which would show a
+            // misleading hint to an offline user.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.activeNetwork == null) {
+                return false
+            }
+            return manager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            // A failed check must not block the upgrade.
+            Log.d("更新弹窗", "isNetworkMetered: ---> $e")
+        }
+        return false
+    }
+
+    /**
      * 检查apk文件，通过校验updateConfig中的md5来判断。
      */
     fun File?.checkApkFile(md5: String?, ignoreMd5Check: Boolean = false): Boolean {
